The start and end times of an order result can be wrong because the builder remembers times between calls. When an order has no readable start, the bean receives the start of whichever order or date was handled before it. A date-only end borrows that old time of day too, or becomes one hour after the epoch if there is none. Each bean's times should depend only on its own input. A start that cannot be read should be 0, as should a date-only end without one. Choosing an unreadable date should leave the bean's current start alone, and still clear its end.

The builder keeps three mutable properties, timeText, startTime and endTime, and the two parse functions communicate through them. parseStartTime writes startTime and timeText, parseEndTime reads timeText and writes endTime, and buildOrderResultBean then passes the properties to the OrderResultBean constructor. That works only if every call overwrites everything that the previous call left behind.

parseStartTime does not guarantee that. It has one branch for text matching "yyyy-MM-dd HH:mm" and one for text matching only "yyyy-MM-dd", and it assigns nothing when neither matches. The existing comment even says that startTime and timeText keep what an earlier call left in them. An empty string is a normal input here, because a missing start_time key is turned into one before parsing.

The builder does live longer than one call. The module registers it as a factory, but ScheduleCreationClickHandler and OrderAnalyzeActivity each hold their injected instance in a property. The handler probably builds a bean for each click that it handles, so one instance can see several orders. OrderAnalyzeActivity both builds a bean and updates one through the same instance.

Take a builder that has already parsed the start "2024-05-01 14:30", and then receives an order whose start text is empty and whose end text is "2024-06-10". Today the second bean gets 14:30 on 1 May as its start, which belongs to the first order. Its end is 15:30 on 10 June, because the leftover "14:30" is appended to the end day and an hour is added. With the start passed as a return value, both times come out as 0.

The stale start has a second effect. The comment inside the apply block says that a single remaining candidate supplies the times when the bean's start is still 0. A leftover start is not 0, so that fallback is skipped for exactly the orders that need it. Once an unreadable start is reported as 0, the fallback applies on a reused builder just as it does on a new one.

There is a related fault even on a new builder. With an empty start and the end "2024-06-10", timeText is still empty, so the combined text is the date followed by a space. That does not match the full pattern, and parseTime signals a mismatch with 0. The code adds 1000 * 60 * 60 to it anyway, so the end becomes 3,600,000, one hour after the epoch. Nothing downstream can easily distinguish that from a real time, whereas 0 already means that no pattern matched. The end should therefore be 0 in this case.

The smallest repair would be to reset the three properties at the top of buildOrderResultBean. I don't want that, because updateOrderResultBean is a second entry point that would need its own reset, and the required call order would remain hidden. Clearing the properties in parseStartTime would fix the leak, but parseEndTime would still depend on having been called second. Returning the values removes the shared state, and the compiler then enforces the order, because parseEndTime cannot be called without a start time of day.

parseStartTime has two things to return: the epoch value and the time of day. A small private class, ParsedStart, names both, which reads better than a Pair at the call sites. parseEndTime takes the time of day as a parameter and returns a Long. It checks the combined date and time for 0 before adding the hour, and that check covers an empty time of day as well as any other combination that fails to parse.

Naming needs some care in buildOrderResultBean. Inside the apply block, startTime has to mean the bean's property. A local variable called startTime would take precedence over the receiver and quietly change what that condition tests. I therefore call the locals parsedStart and parsedEnd, and the comment about the bean's startTime stays true.

updateOrderResultBean needs a decision for a non-blank date that cannot be read. Today it copies the leftover startTime into the bean. When the same builder has just built that bean, the leftover value is the bean's own start, so the user sees no change. Writing 0 there would be a regression, so I assign the start only when parsing finds one. This also protects a bean that came from a different builder or an earlier order. The end is still computed from an empty string, so it becomes 0 as it does now, and a blank date still returns the bean untouched.

Readable input keeps its results. A start with a time uses its last space-separated token as the time of day, and a date-only start still means 09:00. For example, the start "2024-05-01 14:30" with the end "2024-05-02" gives an end of 15:30 on 2 May under both the present and the new code. The public signatures do not change, so both callers compile as they are. The file header and the comment on timeText describe the shared properties, so both have to be reworded.

A test should build two beans with one builder, the first with a full start and the second with an empty start and a date-only end, and expect 0 for both times of the second. It should run the second order on a new builder too and expect 0, not 3,600,000. Another case should give the second order exactly one readable candidate time and check that the candidate becomes the start. For updates, an unreadable date should leave the bean's start in place and set its end to 0. The 14:30 example guards the normal path. The calendar service has to be replaced by a fake in these tests, and the image saving probably needs an Android context.

@@ -1,10 +1,10 @@
 /*
  * Turns an order result and its image into an OrderResultBean. The calendar service splits the
  * time range, and parseStartTime and parseEndTime turn it into epoch values. The bitmap is saved
- * and exposed as a content URI, and the candidate times are deduplicated and sorted. timeText,
- * startTime and endTime are shared fields, so parseStartTime must run before parseEndTime.
- * updateOrderResultBean reuses those fields to rewrite a bean's times from one chosen date. A 0
- * from TimeUtils.parseTime is treated as the pattern not matching.
+ * and exposed as a content URI, and the candidate times are deduplicated and sorted. No time is
+ * kept between calls: parseStartTime returns what it found, and parseEndTime is given the start
+ * time of day. updateOrderResultBean uses the same two functions to rewrite a bean's times from
+ * one chosen date. A 0 from TimeUtils.parseTime is treated as the pattern not matching.
  */
 package com.huawei.ixbeto.schedulecreation.builder
 
@@ -26,13 +26,10 @@
 class OrderResultBeanBuilder : KoinComponent {
 
     /**
-     * Holds the time of day chosen by the latest parseStartTime; parseEndTime appends it to a
-     * date-only end, so its value depends on call order.
+     * The result of one parseStartTime call. time is 0 when the text gave no start. timeText is the
+     * time of day that a date-only end reuses, and is empty when the text matched no pattern.
      */
-    private var timeText: String = ""
-
-    private var startTime = 0L
-    private var endTime = 0L
+    private class ParsedStart(val time: Long, val timeText: String)
 
     private val calendarService: CalendarService by inject()
 
@@ -43,10 +40,11 @@
         }
         // A missing start_time or end_time key becomes an empty string.
         val timeMap = calendarService.parseTimeRange(orderResult.calendarInfo.startTime, orderResult.calendarInfo.endTime)
-        parseStartTime(timeMap["start_time"] ?: "")
-        parseEndTime(timeMap["end_time"] ?: "")
+        val parsedStart = parseStartTime(timeMap["start_time"] ?: "")
+        val parsedEnd = parseEndTime(timeMap["end_time"] ?: "", parsedStart.timeText)
 
-        return OrderResultBean(orderResult.calendarInfo.sceneType, orderResult.calendarInfo.title, startTime, endTime,
+        return OrderResultBean(orderResult.calendarInfo.sceneType, orderResult.calendarInfo.title,
+            parsedStart.time, parsedEnd,
             orderResult.calendarInfo.location, saveImageUri(bitmap), filterTimeList(orderResult.timeList)).apply {
             // Inside apply this is the bean's startTime. When it is still 0 and filtering left
             // exactly one candidate, that candidate supplies the times.
@@ -58,43 +56,49 @@
         }
     }
 
-    private fun parseEndTime(endTimeStr: String) {
+    /**
+     * Returns 0 when endTimeStr matches no pattern, or when it is date only and startTimeText does
+     * not complete it to a full date and time.
+     */
+    private fun parseEndTime(endTimeStr: String, startTimeText: String): Long {
         Logger.info(TAG, "buildEndTime")
-        var end: Long = 0
         // The full pattern is tested first, so a value with a time never takes the date-only
         // branch.
         val hasHourMin = TimeUtils.parseTime(endTimeStr, "yyyy-MM-dd HH:mm") != 0L
         val hasDay = TimeUtils.parseTime(endTimeStr, "yyyy-MM-dd") != 0L
         if (hasHourMin) {
-            end = TimeUtils.parseTime(endTimeStr, "yyyy-MM-dd HH:mm")
-        } else if (!hasHourMin && hasDay) {
-            // Date only: end one hour after the start time of day
-            val endDateTimeText = "$endTimeStr $timeText"
-            // For example, a start at 14:30 and a date-only end give 14:30 on the end day plus
-            // 3,600,000 ms, which is 15:30.
-            end = TimeUtils.parseTime(endDateTimeText, "yyyy-MM-dd HH:mm") + 1000 * 60 * 60
+            return TimeUtils.parseTime(endTimeStr, "yyyy-MM-dd HH:mm")
         }
-        // If neither pattern matches, endTime becomes 0.
-        endTime = end
+        if (!hasDay) {
+            return 0L
+        }
+        // Date only: end one hour after the start time of day
+        val startOnEndDay = TimeUtils.parseTime("$endTimeStr $startTimeText", "yyyy-MM-dd HH:mm")
+        // Adding the hour to a failed parse would give a time in 1970 instead of no end.
+        if (startOnEndDay == 0L) {
+            return 0L
+        }
+        // For example, a start at 14:30 and a date-only end give 14:30 on the end day plus
+        // 3,600,000 ms, which is 15:30.
+        return startOnEndDay + 1000 * 60 * 60
     }
 
-    private fun parseStartTime(startTimeStr: String) {
+    private fun parseStartTime(startTimeStr: String): ParsedStart {
         Logger.info(TAG, "buildStartTime")
         val hasHourMin = TimeUtils.parseTime(startTimeStr, "yyyy-MM-dd HH:mm") != 0L
         val hasDay = TimeUtils.parseTime(startTimeStr, "yyyy-MM-dd") != 0L
-        // If neither pattern matches, startTime and timeText keep what an earlier call left in
-        // them.
         if (hasHourMin) {
-            val strList = startTimeStr.split(" ")
             // Keeps the last space-separated token, e.g. 14:30.
-            timeText = strList.last()
-            startTime = TimeUtils.parseTime(startTimeStr, "yyyy-MM-dd HH:mm")
-        } else if (!hasHourMin && hasDay) {
+            val timeText = startTimeStr.split(" ").last()
+            return ParsedStart(TimeUtils.parseTime(startTimeStr, "yyyy-MM-dd HH:mm"), timeText)
+        }
+        if (hasDay) {
             // Date only: start at 09:00
-            timeText = "09:00"
-            val startDateTimeText = "$startTimeStr $timeText"
-            startTime = TimeUtils.parseTime(startDateTimeText, "yyyy-MM-dd HH:mm")
+            val timeText = "09:00"
+            return ParsedStart(TimeUtils.parseTime("$startTimeStr $timeText", "yyyy-MM-dd HH:mm"), timeText)
         }
+        // Neither pattern matches, so there is no start.
+        return ParsedStart(0L, "")
     }
 
     private fun filterTimeList(timeList: MutableList<String>?): List<String> {
@@ -149,12 +153,14 @@
         if (selectDate.isBlank()) {
             return orderResultBean
         }
-        // The bean passed in is changed in place and returned.
-        parseStartTime(selectDate)
+        // The bean passed in is changed in place and returned. A date that cannot be read leaves
+        // the start that the bean already has.
+        val parsedStart = parseStartTime(selectDate)
+        if (parsedStart.time != 0L) {
+            orderResultBean.startTime = parsedStart.time
+        }
         // The end is recomputed from an empty string, not from selectDate.
-        parseEndTime("")
-        orderResultBean.startTime = startTime
-        orderResultBean.endTime = endTime
+        orderResultBean.endTime = parseEndTime("", parsedStart.timeText)
         return orderResultBean
     }
 
